In the model tree, a study feature list is shown with only the label it inherits, so nobody can tell whether it holds two features or two hundred without expanding it. The label should end with the number of children in parentheses, for example "(3)", so the size is readable at a glance. A list without children keeps the label it has today. The number must stay right while the model is being edited: when children are added or removed, the displayed label should follow without a manual refresh. Everything that displays this label will show the number.

Right now getText does nothing of its own: it returns whatever super.getText gives for the object. For a list that is a thin answer. The inherited text probably names the type or some attribute, but nothing in this class adds how much the list contains, and for a container that is what a user most wants to know before opening it. The number has to come from this class, because this is the place where the label of a study feature list can differ from that of its parent type.

The first question is what to count. The provider implements ITreeItemContentProvider, so getChildren is already the answer the tree gets when a user expands the node. Taking the size of that collection means the number in the label and the number of rows under the node come from the same source. Reaching into the model object for one particular feature would tie the label to a structure this class does not otherwise refer to, and it could drift from the tree if the set of displayed features changed. Counting all directly contained objects has the same weakness, since it might include things the tree leaves out.

I do not want to keep the number in a field. ModelItemProviderAdapterFactory holds a provider of this kind in a single field, studyFeatureListProvider, and creates it with only itself as argument, so one instance probably serves many lists. A stored number would then belong to whichever list was asked about last. Computing it from the object passed to getText avoids that, and the cost is one walk over direct children, work the tree does anyway when it expands the node.

Take a list whose inherited label is "Study Feature List". With three children the present getText returns "Study Feature List", and the new one returns "Study Feature List (3)". With no children both return "Study Feature List". I leave the suffix off for the empty case on purpose: a zero in parentheses adds noise to every freshly created list, and a node that has nothing to expand already says it is empty. It also means the text stays exactly as it is for that case.

Changing getText alone would give a label that goes stale. A viewer asks for the text again only when it is told the label needs updating, and notifyChanged currently updates the cached children and hands the rest to the superclass. For a change in children the superclass probably sends a notification that refreshes content but not the label, which is the usual pattern in these providers, because labels normally do not depend on children. Here they now do. So after the superclass call I send a second ViewerNotification for the same notifier, with content refresh false and label update true.

The order inside notifyChanged matters. updateChildren runs first and brings any cached children up to date, so by the time a viewer reacts to the label notification and calls getText, getChildren returns the new set. If the label notification went out ahead of updateChildren, a listener that reacts immediately could read the old number. Sending it last, after the superclass has done its part, keeps whatever the superclass sends unaffected and only adds to it.

Not every notification deserves a label update. Adding, removing, setting and unsetting can alter how many children there are; moving an entry cannot, and neither can resolving a proxy. I select on the event type, discard touches, and then require that the changed feature is one of those getChildrenFeatures reports for the notifier. So adding a fourth feature to the list above sends the update and the label becomes "Study Feature List (4)", while dragging the third entry to the first position sends nothing extra. Renaming the list, if it has a name, is left to the superclass as before.

That last condition leans on the superclass declaring its children through getChildrenFeatures, which is how ItemProviderAdapter expects it to be done. It is probably so, but it is worth checking: if the parent provider builds its children some other way, the number would still be correct whenever the text is fetched, but the automatic update would not fire. I prefer this test to asking whether the feature is a containment reference, since it uses the same declaration that normally feeds the tree and also covers a feature that is not a plain reference.

Because the text is public output, the suffix appears wherever this label is used, not only in the tree: a status line or a selection dialog that asks this provider for text gets it too. That is the intended effect, though any code that compares the label to a fixed string would notice. The method signatures stay as they are, so the factory goes on constructing the provider the same way. The class comment and the comments on getText and notifyChanged need to describe the new behaviour, as they currently speak only of a label text and of passing notifications on.

A test should pin down the text for zero, one and several children, comparing against the inherited label rather than a hard-coded one. It should also attach a listener and check that an add and a remove each produce a notification with label update set for the list, that the text read inside that listener already has the new number, and that a move does not produce the additional one. Removing the only child deserves its own case, because there the suffix has to disappear altogether rather than change its number.

@@ -11,9 +11,13 @@
 import org.eclipse.emf.edit.provider.IItemPropertySource;
 import org.eclipse.emf.edit.provider.IStructuredItemContentProvider;
 import org.eclipse.emf.edit.provider.ITreeItemContentProvider;
+import org.eclipse.emf.edit.provider.ViewerNotification;
 
 /**
  * This is the item provider adapter for a {@link com.zentaria.model.internal.StudyFeatureList} object.
+ * <p>
+ * The label includes the number of children, so that the size of a list can be read without expanding it.
+ * </p>
  * 
  */
 public class StudyFeatureListItemProvider extends PropFeatureListItemProvider implements IEditingDomainItemProvider,
@@ -59,17 +63,27 @@
 
   /**
    * This returns the label text for the adapted class.
+   * <p>
+   * The label of the superclass is followed by the number of children in parentheses, for example <code>(3)</code>. A
+   * list without children keeps the plain label.
+   * </p>
    * 
    */
   @Override
   public String getText(Object object) {
-    return super.getText(object);
+    String text = super.getText(object);
+    int count = countListedChildren(object);
+    if (count == 0) {
+      return text;
+    }
+    return text + " (" + count + ")";
 
   }
 
   /**
    * This handles model notifications by calling {@link #updateChildren} to update any cached children and then passing
-   * the notification on to the superclass.
+   * the notification on to the superclass. If the number of children may have changed, a label update is sent as well,
+   * because the label shows that number.
    * 
    */
   @Override
@@ -77,6 +91,42 @@
     // Cached children are updated before the superclass sends the viewer notification.
     updateChildren(notification);
     super.notifyChanged(notification);
+    if (changesListedChildren(notification)) {
+      // Only the label is refreshed here, the content is left to the superclass.
+      fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), false, true));
+    }
+  }
+
+  /**
+   * This counts the children that the tree shows under the given list.
+   * 
+   * @param object
+   *          The list whose children are counted.
+   */
+  private int countListedChildren(Object object) {
+    return getChildren(object).size();
+  }
+
+  /**
+   * This tells whether a notification may have changed the number of children of its notifier.
+   * 
+   * @param notification
+   *          The model notification to examine.
+   */
+  private boolean changesListedChildren(Notification notification) {
+    switch (notification.getEventType()) {
+      case Notification.ADD:
+      case Notification.ADD_MANY:
+      case Notification.REMOVE:
+      case Notification.REMOVE_MANY:
+      case Notification.SET:
+      case Notification.UNSET:
+        return !notification.isTouch()
+            && getChildrenFeatures(notification.getNotifier()).contains(notification.getFeature());
+      default:
+        // Other events, such as moves, keep the number of children.
+        return false;
+    }
   }
 
   /**
